The two loaders in the community user page are harder to read than they need to be. Filling the profile header repeats the same find, cast and set-text sequence for each of its four text fields. The footprint loader works out which page it asked for by reading and snapshotting a field that its callers have only just set. Both loaders should state their intent directly: the header fields are filled through one shared step, and each footprint request is told which page to fetch. Nothing the user sees should change, including the refresh, load-more and error-rollback behaviour.

Two pieces of this fragment carry more ceremony than their job needs. In loadUser's success callback, each of the four header labels is filled with its own copy of the same expression: find a view by id in header, cast it to TextView, call setText. Only the id and the value differ from line to line. The footprint loader, loadFootprints, takes no arguments. It reads the page field into a local named requested and explains in a comment that the copy is there so the callback still knows which page it asked for if page changes before the reply.

That snapshot matters, but the way it is reached is roundabout. Both callers decide the page right before the call. onRefresh sets page to 1 and onLoadMore increments it. loadFootprints then reads the value back and guards against the field moving under it. The page number is really an input of the request, so I make it a parameter. onRefresh calls loadFootprints(page) after resetting page to 1, and onLoadMore calls loadFootprints(page) after page++. Inside, the parameter requested plays exactly the role the captured local played. It is effectively final, so the anonymous DataCallback can still read it in a(FootprintListVo) for the requested == 1 clear and in a(String) for the rollback. The assignment page = requested - 1 there still writes the field. That is legal from the inner class and keeps the rollback as it is.

I considered the opposite move, dropping the field altogether and deriving the next page from the adapter's row count. That would change behaviour. A short final page or a failed append would throw the count off. The field also carries the rollback, which the class comment describes as part of the paging contract. Passing the number in removes only the indirection and leaves the state model alone.

For the header, a small private method takes a view id and a CharSequence and performs the find, cast and set on header. The four call sites shrink to one line each that names only the id and the value. The nickname and UID strings are passed as they were. The integral and act_value go through String.valueOf as before, so each label receives the same text it gets today. The helper dereferences header without checking it. That is safe because it is only reached after the callback's existing early return when vo or header is null. I leave the icon branch alone. It uses Glide and a CircleImageView, not a TextView, so it does not fit the helper, and forcing it in would only hide the empty-URL rule. The helper goes at the end of the class, away from the loader it serves.

Some comments now describe the old mechanism. The comment on onRefresh says the reset makes loadFootprints ask for page 1, and the comment on loadFootprints talks about capturing page. I reword the first to say the page it passes is 1, so the old rows are cleared on reply. I replace the second with a short Javadoc on the method saying the reply is judged by the number passed in rather than by page. The onLoadMore comment about stepping page back on a(String) still holds, so I only tighten its wording.

Behaviour for concrete inputs stays the same. After a refresh, page is 1. A load-more makes page 2 and requests page 2. A second load-more makes page 3 and requests page 3. If that reply arrives through a(String), requested is 3, the requested > 1 test passes and page becomes 2, so the next load-more asks for 3 again. That happens today and after the change alike. A failed page 1 request leaves page at 1 under both versions. When viewModel is null, onLoadMore still increments page before loadFootprints returns early, as it does now. This quirk is not part of the task, so I keep it.

Callers are not affected. newInstance keeps its signature, and the profile page and the test that open the fragment through it build it the same way. loadFootprints and the new helper are private, so nothing outside the class can see the changes.

A test should pin the paging sequence. It should refresh, load more twice, fail the third-page request, load more again, and check that the last request is for page 3 and that a page 1 reply clears the list. It should also check that the header shows the nickname, "UID : " followed by the uid, and the integral and act_value as plain numbers after a good profile reply.

@@ -86,19 +86,19 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Reset before the requests, so loadFootprints asks for page 1 and clears the old rows.
+        // Reset before the requests, so the page passed is 1 and its reply clears the old rows.
         page = 1;
         loadUser();
-        loadFootprints();
+        loadFootprints(page);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the request. If a(String) comes back for this page, the callback
+        // Moved on before the request. If a(String) comes back for the page passed, the callback
         // steps page back.
         page++;
-        loadFootprints();
+        loadFootprints(page);
     }
 
     private void loadUser() {
@@ -114,10 +114,10 @@
                     return;
                 }
                 CommunityUserVo.DataBean user = vo.getData();
-                ((TextView) header.findViewById(R.id.tv_community_user_nickname)).setText(user.getUser_nickname());
-                ((TextView) header.findViewById(R.id.tv_community_user_uid)).setText("UID : " + user.getUid());
-                ((TextView) header.findViewById(R.id.tv_community_user_integral)).setText(String.valueOf(user.getIntegral()));
-                ((TextView) header.findViewById(R.id.tv_community_user_act_value)).setText(String.valueOf(user.getAct_value()));
+                setHeaderText(R.id.tv_community_user_nickname, user.getUser_nickname());
+                setHeaderText(R.id.tv_community_user_uid, "UID : " + user.getUid());
+                setHeaderText(R.id.tv_community_user_integral, String.valueOf(user.getIntegral()));
+                setHeaderText(R.id.tv_community_user_act_value, String.valueOf(user.getAct_value()));
                 CircleImageView icon = header.findViewById(R.id.iv_community_user_icon);
                 // An empty icon URL leaves the image view as it is. Otherwise Glide, tied to this
                 // fragment, loads it, with ic_user_login shown while loading and on error.
@@ -129,11 +129,12 @@
         });
     }
 
-    private void loadFootprints() {
+    /**
+     * Requests footprint page {@code requested}. The callback judges the reply by this number,
+     * not by page, which may change before the reply arrives.
+     */
+    private void loadFootprints(int requested) {
         if (viewModel == null) return;
-        // Captured so the callback works with the page this request asked for, even if page
-        // changes before the reply.
-        int requested = page;
         viewModel.loadFootprintPage(uid, requested, getPageSize(), new DataCallback<FootprintListVo>() {
             @Override
             public void a() {
@@ -164,4 +165,11 @@
             }
         });
     }
+
+    /**
+     * Puts text into one of the header's TextViews. Only called once header has been inflated.
+     */
+    private void setHeaderText(int id, CharSequence text) {
+        ((TextView) header.findViewById(id)).setText(text);
+    }
 }
